The learning-screen tests check the subtitle highlight one or two rows at a time. A test asserts that the expected row is red and perhaps that its neighbour is grey. It never shows that this row is the only red one. A stale highlight left on an earlier line, or a second row lit by mistake, would pass every current check.

Each highlight check should also prove which single line carries the highlight. This should hold while playing step by step, after taps, with sync subtitle off, and in replay mode. The screen exists to follow one spoken line at a time.

Today the tests read a row's colour through `color(pos)`. That helper builds a fresh row from the adapter with `row(pos)` and returns the text colour of its `subtitle_text`. Every highlight check is a point check built on it. For example, `assertEquals(Color.RED, color(2))` is usually paired with `assertEquals(Color.GRAY, color(1))`. In the single-sentence case the pair is `color(5)` red and `color(6)` grey. Nothing looks at the other rows.

The gap follows directly from that. Take `playingHighlightsAndScrollsToTheSpokenLineAndHintsOnLine3` after `play(3)`. The checks confirm that row 2 is red and row 1 is grey. Suppose row 0 stayed red, or row 3 turned red early. All three assertions at that point would still pass: first visible position 2, row 2 red, row 1 grey. The same is true after the tap in `aTapPlaysFromTheRowsLineAndItsToggleOpensItAndPauses`, where only row 1 is checked. The screen's whole point is that one spoken line stands out, so "exactly this one" is the property worth pinning down.

I want a single helper that scans every row and returns the position of the red one, or -1 when none is red. If it meets a second red row, it fails with a message naming both positions. A point check like `color(2) == RED` then becomes `highlighted() == 2`, which is strictly stronger. If that check holds, row 2 is red and no other row of the 25 is.

I build the scan on `color(i)` over `lv.getCount()` rows. `row` already builds each row with a null convertView, so the result does not depend on which rows the ListView has laid out. That matters, because with auto-scroll on, the rows above `getFirstVisiblePosition()` are not children of the list. Scanning `lv.getChildAt` would miss them and defeat the purpose. Building 25 rows per check is cheap under Robolectric.

I compare against `Color.RED` only, not against grey. That way the helper also works in night mode, where an ordinary row's text is `daypro_blue` rather than grey. It stays agnostic about what a non-current row looks like. The existing grey checks stay where they are, since they say something the helper does not.

The existing checks keep their current form, with the helper assertions added beside them, so nothing is loosened. In the playing test, after `play(3)` I add `highlighted() == 2`, and after the further `play(2)` I add `highlighted() == 4`. The step count shows that the spoken line there is 4: the first visible position is 4, and the comment on `play` says each step reaches the next line.

In the tap test I add `highlighted() == 1` right after the tap. I add it again after the toggle opens row 1 and pauses the video, because pausing should not clear or move the highlight.

In the replay test, `jump(5400)` moves the clock from 1000 to 6400 ms, past line 0's end at 6 s, and the video goes back to 1000 ms. Here I add that the highlight is on row 0 alone and that row 1 is grey. Without this check, the loop could send the time back while the highlight stays on line 1. The current assertion on `getCurrentTimeMillis` would not notice that.

In the night-mode and sync test, sync off plus `play(3)` already asserts first visible 0 and row 2 red. I add `highlighted() == 2` there. After sync is turned back on and `play(1)` runs, I add `highlighted() == 3` next to the first visible position 3.

In the forward-only test, `seekToMillis(7000)` moves back into line 1. The existing checks show row 2 stays red and row 1 grey. `highlighted() == 2` shows no second row lit up from the backward seek. After the single sentence stops at line 5's end, `highlighted() == 5` confirms the stop left only line 5 red.

Point checks between steps also leave the intermediate steps untested. So I add a test that plays one step at a time over the first five lines. After step n, line n − 1 should be the only red row, the list should start at it, and the rows on either side should be grey.

The step arithmetic is consistent with what the file already shows. Splitting `play(5)` into `play(3)` and `play(2)` lands on line 4 in the existing test. Calling `play(1)` five times differs only by the extra 300 ms idles, which do not cross a line boundary in the first few lines. Line 0's grey neighbour check is skipped at step 1, since there is no row −1.

A second new test covers taps. Tap row 1, then row 3: the highlight must move to 3 alone, with rows 1 and 2 grey. Skipping a line by tap must not leave the old one lit. A forward tap does not run into the forward-only rule, which the existing test exercises only with a backward seek. I take row 3 with `lv.getChildAt(3)` right after the first tap with no idle in between. The existing tap test does the same with `getChildAt(1)` after a tap, which suggests the list has not scrolled yet. Then `play(1)` should move on to line 4, with the list following. I deliberately assert no start time for row 3. The header only gives the first two line boundaries, and line 5's 26.6 s start shows the lines are not all an even 5 s.

A third new test walks the same five steps with sync subtitle off. After each step the highlight must be on line step − 1 while the first visible position stays 0. Turning sync back on and playing one more step must bring both to line 5. This extends the existing night-mode and sync case, which checks one point on each side of the toggle.

Line 5 runs from 26.6 s to 32.2 s, per the comment in the forward-only test. The sixth step lands around 30 s, well inside it, so the example holds. The class comment gains a sentence explaining what the scan guarantees. The new helper does not change `color`, `row` or `expanded`, so no other check changes meaning.

@@ -4,7 +4,8 @@
  * scrolling, the expanded rows, the toolbar toggles, the menu, the learned record and the subtitle
  * parsing. open closes any previous controller first, so one test can open several videos in turn,
  * and close runs again after each test. video, player, menu and idle come from the TestApp static
- * import.
+ * import. highlighted scans every subtitle row, so a highlight check sees that exactly one line is
+ * red and which one it is, not just that the expected row is red.
  */
 package com.belremex.ielts;
 
@@ -123,6 +124,22 @@
 
 	int color(int pos) {
 		return ((TextView) row(pos).findViewById(R.id.subtitle_text)).getCurrentTextColor();
+	}
+
+	/**
+	 * The position of the highlighted (red) row, or -1 if no row is red. Every row is built afresh
+	 * through row, including those scrolled out of the list, and a second red row fails the test:
+	 * the video speaks one line at a time.
+	 */
+	int highlighted() {
+		int found = -1;
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (color(i) == Color.RED) {
+				assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	void toggle(int text, int icon, int iconId, int textColor) {
@@ -163,9 +180,11 @@
 		assertEquals(2, lv.getFirstVisiblePosition());
 		assertEquals(Color.RED, color(2));
 		assertEquals(Color.GRAY, color(1));
+		assertEquals(2, highlighted());
 		assertEquals(0, ShadowToast.shownToastCount());
 		play(2);
 		assertEquals(4, lv.getFirstVisiblePosition());
+		assertEquals(4, highlighted());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.msg_handle_word), ShadowToast.getTextOfLatestToast());
 	}
@@ -178,11 +197,13 @@
 		assertEquals(6000, player(a).getCurrentTimeMillis());
 		assertTrue(player(a).isPlaying());
 		assertEquals(Color.RED, color(1));
+		assertEquals(1, highlighted());
 		assertFalse(expanded(1));
 		lv.getChildAt(1).findViewById(R.id.toggle_icon).performClick();
 		assertTrue(expanded(1));
-		// Opening a row's toggle pauses the video.
+		// Opening a row's toggle pauses the video; the highlight stays on the row's line.
 		assertFalse(player(a).isPlaying());
+		assertEquals(1, highlighted());
 		TestApp.idle(100);
 		lv.getChildAt(1).findViewById(R.id.toggle_icon).performClick();
 		assertFalse(expanded(1));
@@ -198,6 +219,9 @@
 		assertEquals(1000, player(a).getCurrentTimeMillis());
 		jump(5400); // past line 0's end (6 s) and 200 ms: back to its start
 		assertEquals(1000, player(a).getCurrentTimeMillis());
+		// The loop brings the highlight back too: line 0 alone is red, line 1 is not left lit.
+		assertEquals(0, highlighted());
+		assertEquals(Color.GRAY, color(1));
 		toggle(R.id.tvReplaySentence, R.id.imvReplaySentence, R.drawable.ic_replay_off, GREEN);
 		jump(2500);
 		toggle(R.id.tvPracticeSkills, R.id.imvPracticeSkills, R.drawable.ic_practice_skills_on, WHITE);
@@ -218,9 +242,11 @@
 		play(3);
 		assertEquals(0, lv.getFirstVisiblePosition());
 		assertEquals(Color.RED, color(2));
+		assertEquals(2, highlighted());
 		toggle(R.id.tvSyncSubtitle, R.id.imvSyncSubtitle, R.drawable.ic_sync_on, WHITE);
 		play(1);
 		assertEquals(3, lv.getFirstVisiblePosition());
+		assertEquals(3, highlighted());
 	}
 
 	@Test
@@ -231,6 +257,8 @@
 		TestApp.idle(800);
 		assertEquals(Color.RED, color(2));
 		assertEquals(Color.GRAY, color(1));
+		// the seek back lights no second row
+		assertEquals(2, highlighted());
 		a.onActionClick(8, 5); // line 5: 26.6 s to 32.2 s
 		jump(5800);
 		assertTrue(player(a).isPlaying());
@@ -238,6 +266,58 @@
 		assertFalse(player(a).isPlaying());
 		assertEquals(Color.RED, color(5));
 		assertEquals(Color.GRAY, color(6));
+		assertEquals(5, highlighted());
+	}
+
+	@Test
+	public void eachStepOfPlayMovesTheSingleHighlightAndTheListOneLineOn() throws Exception {
+		open(TS);
+		// Step by step over the first five lines: after step n, line n - 1 is spoken, it alone is
+		// red, the list starts at it, and the lines on either side of it are grey.
+		for (int step = 1; step <= 5; step++) {
+			play(1);
+			int line = step - 1;
+			assertEquals(line, highlighted());
+			assertEquals(line, lv.getFirstVisiblePosition());
+			if (line > 0) {
+				assertEquals(Color.GRAY, color(line - 1));
+			}
+			assertEquals(Color.GRAY, color(line + 1));
+		}
+		assertTrue(player(a).isPlaying());
+	}
+
+	@Test
+	public void tapsMoveTheSingleHighlightToTheTappedRowAndPlayGoesOnFromThere() throws Exception {
+		open(TS);
+		lv.getChildAt(1).findViewById(R.id.subtitle_text).performClick();
+		assertEquals(1, highlighted());
+		lv.getChildAt(3).findViewById(R.id.subtitle_text).performClick();
+		// The tap skips line 2: row 3 alone is red, and row 1 is grey again.
+		assertEquals(3, highlighted());
+		assertEquals(Color.GRAY, color(1));
+		assertEquals(Color.GRAY, color(2));
+		assertTrue(player(a).isPlaying());
+		// One step from line 3's start reaches line 4, and the list follows it.
+		play(1);
+		assertEquals(4, highlighted());
+		assertEquals(4, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void withSyncOffTheHighlightStillWalksAndSyncOnBringsTheListToIt() throws Exception {
+		open(TS);
+		toggle(R.id.tvSyncSubtitle, R.id.imvSyncSubtitle, R.drawable.ic_sync_off, GREEN);
+		// With sync off the highlight moves one line per step while the list stays at the top.
+		for (int step = 1; step <= 5; step++) {
+			play(1);
+			assertEquals(step - 1, highlighted());
+			assertEquals(0, lv.getFirstVisiblePosition());
+		}
+		toggle(R.id.tvSyncSubtitle, R.id.imvSyncSubtitle, R.drawable.ic_sync_on, WHITE);
+		play(1);
+		assertEquals(5, highlighted());
+		assertEquals(5, lv.getFirstVisiblePosition());
 	}
 
 	@Test
